The domain definition can only be written out whole: every type of the user's profile goes into the file. Someone who wants to move one part of the model to another profile has to carry all the rest along or cut the XML by hand, and it is easy to drop a type that a collection still names.

Let calling code ask for certain types by code. The file should hold those types and every type their collections lead to, directly or through other types, so that it stands on its own. An unknown code should be refused before anything is written. The full export stays as it is.

Today exportDefinition takes nothing but the output stream, and its loop runs over everything definitions.getTypes() returns. There is no point at which a caller can say which part of the model it wants. The class can already write one domain element with its subtree, so picking out a part is an established idea for elements, and the definition side simply lacks it.

The tempting answer is a plain filter: skip any type whose code was not asked for. That gives a file that looks right and is often useless. The file comment says the import saves every type first so that each collection can name its element type by code. If the selected type has a collection whose element type was filtered out, the name in the file points at nothing the file contains. The import then probably works only where the target profile happens to have that type already. A partial export therefore has to bring the element types along, and the element types of those in turn.

I want a second exportDefinition that takes the codes first and the stream last, the same order exportElement uses for its id and stream. The superpack export and the exporter window both call the form with only a stream, so that form has to keep its signature and its result. The body that builds the document moves into a private writeDefinition that is handed the types to write. The full export passes it definitions.getTypes() directly, so it sees the same types in the same order as now. I prefer that to a nullable set of codes with null meaning everything, because the loop then needs no condition and the two public methods say plainly what they do.

The selection itself is a walk with a queue. It starts with the requested codes, takes one, looks the type up, and if the code is new to the needed set it queues the element type code of each of its collections. The check on the set is what ends the walk: a type that holds a collection of itself, or two types that hold each other, comes back to a code already present and goes no further. A code requested twice is harmless for the same reason. Recursion would do as well, but the queue accepts several starting codes without extra handling.

Take a profile whose types come back as NOTE, ORDER, LINE and PRODUCT, where ORDER has a collection of LINE and LINE a collection of PRODUCT. At present the only possible result is a file with all four. Asking for ORDER queues LINE, LINE queues PRODUCT, and NOTE is never reached, so the file holds ORDER, LINE and PRODUCT. Asking for PRODUCT alone gives just PRODUCT, since nothing follows collections backwards to the types that hold it.

Order deserves a moment. Writing types in the order the walk finds them would make the result depend on how the caller lists its codes. I keep all types in a LinkedHashMap filled from definitions.getTypes() and then retain only the needed keys, so a partial file lists its types in the same relative order as a full one. That makes the two easy to compare.

A mistyped code such as ORDRE must not quietly produce a smaller file. It raises IllegalArgumentException with the text "no domain type with code ORDRE", in the manner of exportElement for an unknown id. The selection is complete before writeDefinition is called, so the stream is untouched when that happens. The same exception appears if a collection names a type that getTypes() does not return; I accept that, because such a file could not stand on its own. An empty collection of codes gives a domain root with no types, which is the literal answer to the request.

A test should pin down the chain from ORDER to PRODUCT with NOTE left out, the relative order when codes are passed in reverse, a type that refers to itself, and an unknown code that throws and leaves the stream empty. One more should check that the form with only a stream still writes all four types. The XML shape of each type is untouched, so the import needs no change. The file comment should mention the narrower export, since it describes what exportDefinition builds.

@@ -1,7 +1,8 @@
 /*
  * Turns the domain model of the user's profile into XML and back, and writes one domain element
  * with its subtree. exportDefinition builds a DOM with a "domain" root, one "type" element per
- * type and "collection" and "attribute" children under each. importDefinition reads that shape
+ * type and "collection" and "attribute" children under each. Given type codes, it writes only
+ * those types and the ones their collections lead to. importDefinition reads that shape
  * back in two passes. The first pass saves every type, so that in the second pass each collection
  * can name its element type by code. Both use the same helpers: optional values are written only
  * when non-null and read back as null when absent. exportElement looks the element up in the
@@ -12,9 +13,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -62,16 +69,28 @@
     }
 
     /**
-     * Writes the model of the user's profile.
+     * Writes the whole model of the user's profile.
      */
     public void exportDefinition(OutputStream out) throws IOException {
+        writeDefinition(definitions.getTypes(), out);
+    }
+
+    /**
+     * Writes the types of these codes and every type their collections lead to, so that no
+     * collection in the file names a type the file does not hold.
+     */
+    public void exportDefinition(Collection<String> typeCodes, OutputStream out) throws IOException {
+        writeDefinition(withElementTypes(typeCodes), out);
+    }
+
+    private void writeDefinition(Iterable<DomainTypeDto> types, OutputStream out) throws IOException {
         Document document = newDocument();
         Element root = document.createElement("domain");
         // Written for information only; importDefinition never reads it, so a file can be imported
         // into whichever profile the user works in.
         root.setAttribute("profile", DomainCacheService.profile());
         document.appendChild(root);
-        for (DomainTypeDto type : definitions.getTypes()) {
+        for (DomainTypeDto type : types) {
             Element typeElement = document.createElement("type");
             typeElement.setAttribute("code", type.getCode());
             set(typeElement, "name", type.getName());
@@ -218,6 +237,34 @@
     }
 
     /**
+     * The types of these codes with the element types of their collections, followed to the end, in
+     * the order of the full export.
+     */
+    private Collection<DomainTypeDto> withElementTypes(Collection<String> typeCodes) {
+        Map<String, DomainTypeDto> types = new LinkedHashMap<>();
+        for (DomainTypeDto type : definitions.getTypes()) {
+            types.put(type.getCode(), type);
+        }
+        Set<String> needed = new HashSet<>();
+        Deque<String> pending = new ArrayDeque<>(typeCodes);
+        while (!pending.isEmpty()) {
+            String code = pending.remove();
+            DomainTypeDto type = types.get(code);
+            if (type == null) {
+                throw new IllegalArgumentException("no domain type with code " + code);
+            }
+            // A code met before is not followed again, so types that hold each other end the walk.
+            if (needed.add(code)) {
+                for (DomainTypeCollectionDto collection : definitions.getCollections(type.getId())) {
+                    pending.add(collection.getCollectionType().getCode());
+                }
+            }
+        }
+        types.keySet().retainAll(needed);
+        return types.values();
+    }
+
+    /**
      * Depth-first search that returns the first match in child order, checking each child before
      * its subtree; a null parent gives null.
      */
